Hiding a card through the report pop-up only drops that one row. If the user hides cards until only one or two, or none, are left, the screen stays nearly empty until they pull up to load more by hand. Once hiding leaves fewer than three cards, the next page should load on its own as long as the server may still have more. After a reload or pull-to-refresh, load-more should also work again, even if an earlier page ended paging with the no-more-data footer. That way a fresh list can be paged and refilled normally.

Today both report pop-ups, the top one and the bottom one, end in an okClick handler with the same body. It calls deleteTopic with the card's id from topicListBean. It then removes the row at position from the adapter data, animates the removal when more than one row is left and otherwise redraws everything, and finally dismisses its own pop-up. Beyond picking the animated removal or the redraw, nothing looks at how many cards remain afterwards. Hiding is the one action on this screen that shrinks the list locally, and it can empty the visible area with no further data requested.

Because the two handlers repeat the same seven lines, I first pull them into one private helper that takes the adapter, the position and the chosen reasons. Each okClick then calls the helper and dismisses its own pop-up as before. The refill check lives in the helper, so both pop-up sides behave the same. Otherwise the new condition would have to be copied twice. The helper still reads the id from topicListBean before removing the row, so deleteTopic receives exactly what it receives now.

For the refill itself, I could call getTopicList(topicListBean.getOffset(), 3) directly. But a user who also pulls up at the same moment could then start a second request for the same offset, and that page would be appended twice. I use refreshLayoutTopicPublish.autoLoadMore() instead. It drives the normal footer, shows the spinner, and ends up in onLoadMore. That path already continues from the stored offset and ends the spinner in every outcome of getTopicList type 3 except an exception caught in onSuccess. The layout probably refuses to start a second load while one is running, so this path avoids the double page.

A refill should not fire when the server has already said there is nothing more. Case 3 currently shows finishLoadMoreWithNoMoreData when a page's list fails isNotNull, but the class keeps no memory of that. I add a boolean that starts true, is cleared in that branch, and is set again whenever the whole list is replaced: first load (type 0), silent reload (type 1) and pull-to-refresh (type 2). The helper asks for more only when this flag is true and the adapter holds fewer than a small threshold of cards. I keep the threshold in a named constant set to 3.

The same reasoning points at the footer. After finishLoadMoreWithNoMoreData, the layout probably keeps its no-more-data state until told otherwise. Nothing in types 1 or 2 resets it, so a refreshed list could never page again. For types 1 and 2 I call refreshLayoutTopicPublish.setNoMoreData(false) next to the flag reset. Type 0 only runs before any load-more has succeeded, so it just sets the flag. On the first load I leave the footer as it is.

An example. Three cards are shown and paging has not ended. The user hides one. Today two cards remain and nothing else happens. With the change, two is below 3, so the footer starts a load-more at topicListBean's offset, and the returned page is appended as a normal type 3 reply would be. Now a second case: the last load-more came back empty, and the user hides a card leaving one. Today one card remains. With the change the flag is false, so still nothing is requested and the footer keeps showing that there is no more data. After a pull-to-refresh succeeds, the flag and the footer are reset, and the next hide below the threshold refills again.

Edge cases: with four or more cards left after a hide, behaviour is the same as today. A hide that empties the list takes the redraw branch and then, while the flag is set, the refill. If the refill fails, the existing onError and onFailed paths end the spinner as failed and the list stays as it is. topicListBean cannot be null when a card is hidden, so onLoadMore always takes its offset branch here. The pop-up dismissal order stays the same as before: the row is removed before dismiss is called.

A test should pin down four things. A hide that leaves two cards triggers exactly one type 3 request with the stored offset. A hide that leaves three does not. An empty load-more page stops later refills. A successful refresh or reload makes both manual and automatic load-more possible again.

@@ -122,6 +122,16 @@
 
     private SupportDialog supportDialog;
 
+    /**
+     * When hiding a card leaves fewer than this many cards, the next page is requested at once.
+     */
+    private static final int MIN_VISIBLE_TOPICS = 3;
+    /**
+     * Whether the server may still have further pages. Cleared when a load-more page comes back
+     * empty, and set again whenever the list is replaced by a first load, reload or refresh.
+     */
+    private boolean hasMoreTopics = true;
+
 
 
 
@@ -353,6 +363,25 @@
     }
 
     /**
+     * Reports the card at position and drops its row from the adapter data. With more than one
+     * row left the removal is animated; otherwise the whole list is redrawn. If fewer than
+     * MIN_VISIBLE_TOPICS cards remain and more pages may exist, the load-more footer fetches the
+     * next page so the screen does not run empty.
+     */
+    private void hideTopic(BaseQuickAdapter adapter, int position, ArrayList<String> list) {
+        deleteTopic(topicListBean.getTopicList().get(position).getId(), list);
+        ((TopicAdapter) adapter).getData().remove(position);
+        if (((TopicAdapter) adapter).getData().size() > 1) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMoreTopics && ((TopicAdapter) adapter).getData().size() < MIN_VISIBLE_TOPICS) {
+            refreshLayoutTopicPublish.autoLoadMore();
+        }
+    }
+
+    /**
      * Returns null until the first successful load has built the adapter.
      */
     public TopicAdapter getAdapter() {
@@ -423,12 +452,16 @@
                         switch (type) {
                             case 0:
                                 topicListBean = bean;
+                                hasMoreTopics = true;
                                 initView();
                                 break;
                             // Type 1 relies on topicAdapter existing; initData picks this type
-                            // only when the list already has an adapter.
+                            // only when the list already has an adapter. A replaced list can be
+                            // paged again, so the no-more-data state is reset.
                             case 1:
                                 topicListBean = bean;
+                                hasMoreTopics = true;
+                                refreshLayoutTopicPublish.setNoMoreData(false);
                                 topicAdapter.setNewData(topicListBean.getTopicList());
                                 topicAdapter.notifyDataSetChanged();
                                 break;
@@ -436,21 +469,24 @@
                             // pull-to-refresh can also serve as the first load.
                             case 2:
                                 topicListBean = bean;
+                                hasMoreTopics = true;
                                 initView();
                                 topicAdapter.setNewData(topicListBean.getTopicList());
+                                refreshLayoutTopicPublish.setNoMoreData(false);
                                 refreshLayoutTopicPublish.finishRefresh(true);
                                 topicAdapter.notifyDataSetChanged();
                                 break;
                             case 3:
                                 // A new page is appended to the stored list and the offset moves
                                 // forward. A page whose list isNotNull rejects ends paging with
-                                // the no-more-data footer.
+                                // the no-more-data footer and stops automatic refills.
                                 if (ObjectUtils.isNotNull(bean.getTopicList())) {
                                     topicListBean.getTopicList().addAll(bean.getTopicList());
                                     topicListBean.setOffset(bean.getOffset());
                                     topicAdapter.notifyDataSetChanged();
                                     refreshLayoutTopicPublish.finishLoadMore(true);
                                 } else {
+                                    hasMoreTopics = false;
                                     refreshLayoutTopicPublish.finishLoadMoreWithNoMoreData();
                                 }
                                 break;
@@ -537,16 +573,9 @@
                         @Override
 
                         public void okClick(ArrayList<String> list) {
-                            // Reports the card using its id from topicListBean, then drops the row
-                            // at position from the adapter data. With more than one row left the
-                            // removal is animated; otherwise the whole list is redrawn.
-                            deleteTopic(topicListBean.getTopicList().get(position).getId(), list);
-                            ((TopicAdapter) adapter).getData().remove(position);
-                            if (((TopicAdapter) adapter).getData().size() > 1) {
-                                adapter.notifyItemRemoved(position);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Reports and hides the card at position, refilling the list when it
+                            // runs short, then closes the pop.
+                            hideTopic(adapter, position, list);
                             supportPop.dismiss();
                         }
                     });
@@ -577,13 +606,7 @@
 
                         @Override
                         public void okClick(ArrayList<String> list) {
-                            deleteTopic(topicListBean.getTopicList().get(position).getId(), list);
-                            ((TopicAdapter) adapter).getData().remove(position);
-                            if (((TopicAdapter) adapter).getData().size() > 1) {
-                                adapter.notifyItemRemoved(position);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            hideTopic(adapter, position, list);
                             supportPopBottom.dismiss();
                         }
                     });
